method2 is documented as printing the same fifteen lines as method1, yet it holds its own full copy of the fifteen values and print statements. Changing a value in method1 alone would silently break that promise. We want method2's output to follow method1's by construction, with exactly the same lines in the same order as today, and with the comments still describing the class truthfully.

The comment on method2 says that it prints the same fifteen lines as method1, but nothing in the code ties the two together. method2 assigns fifteen literals to t1 through t15 and prints each one straight away, from 11609 up to 151609. The agreement is therefore a coincidence of matching literals. Anyone who adjusts a value in method1 has to remember that method2 makes a promise about it, and neither the compiler nor the code would remind them.

The simplest way to make the promise hold is for method2 to call method1. I also consider a loop over k from 1 to 15 that prints k × 10000 + 1609, since the header comment gives that formula. It would be short, but method2 would then hold a second, differently written source for the same numbers, so it could still drift away from method1. A shared private helper would remove the drift too, but it adds another name where an existing method already does the job. The comment on method2 names method1 as its reference, so the call says in code what the comment says in words.

For a caller the output stays as it is. Today a call to method2 prints 11609 first, 21609 second and 151609 last. With the call in place, method1 produces those lines, and the header states that every method prints the values for k from 1 to 15, so k = 1 still gives 11609 and k = 15 still gives 151609. The difference appears only when somebody later edits method1: if its first value became 11610, method2 would go on printing 11609 under the present lines, while with the call it prints 11610 as well. One small consequence is that a subclass overriding method1 would also change what method2 prints. I think such a subclass is unlikely, but it is worth a quick check.

Three comments need attention. The header says there are no calls between methods and that each of the eight sets fifteen int locals, and both statements stop being true. I reword it to single out method2 and keep the point that no state is shared, because the call passes nothing and stores nothing. The remark on method2 about reusing the names t1 to t15 has no subject once the locals are gone, so it gives way to a warning that an edit in method1 reaches this method too. The comment on method3 says literals are repeated per method, which is no longer true of method2, so I limit it to method3's own literals. Its conclusion, that an edit there affects only that method, still holds.

A test should capture standard output for method1 and method2 separately and compare the two texts. It should also check method2 against the explicit fifteen values in order, because a comparison alone would pass if both were wrong in the same way.

@@ -1,7 +1,7 @@
 /*
  * Sends fixed integers to standard output and does nothing more. Each of the eight public methods
- * sets fifteen int locals one after another and prints each with System.out.println immediately,
- * giving fifteen lines per call. There are no fields, parameters or calls between methods, so no
+ * gives fifteen lines per call: method2 by calling method1, the others by setting fifteen int locals
+ * and printing each with System.out.println immediately. There are no fields or parameters, so no
  * state is shared and call order does not matter. Every method prints the same values, k × 10000 +
  * 1609 for k from 1 to 15.
  */
@@ -72,59 +72,14 @@
 	}
 
 	/**
-	 * Prints the same fifteen lines as method1; reusing the names t1 to t15 is legal because each
-	 * method has its own local scope.
+	 * Prints the same fifteen lines as method1 by calling it, so an edit there shows up here too.
 	 */
 	public void method2() {
-		int t1 = 11609;
-		System.out.println(t1);
-
-		int t2 = 21609;
-		System.out.println(t2);
-
-		int t3 = 31609;
-		System.out.println(t3);
-
-		int t4 = 41609;
-		System.out.println(t4);
-
-		int t5 = 51609;
-		System.out.println(t5);
-
-		int t6 = 61609;
-		System.out.println(t6);
-
-		int t7 = 71609;
-		System.out.println(t7);
-
-		int t8 = 81609;
-		System.out.println(t8);
-
-		int t9 = 91609;
-		System.out.println(t9);
-
-		int t10 = 101609;
-		System.out.println(t10);
-
-		int t11 = 111609;
-		System.out.println(t11);
-
-		int t12 = 121609;
-		System.out.println(t12);
-
-		int t13 = 131609;
-		System.out.println(t13);
-
-		int t14 = 141609;
-		System.out.println(t14);
-
-		int t15 = 151609;
-		System.out.println(t15);
-
-	}
-
-	/**
-	 * Literals are repeated per method, so an edit here changes this method's output only.
+		method1();
+	}
+
+	/**
+	 * The literals are this method's own, so an edit here changes this method's output only.
 	 */
 	public void method3() {
 		int t1 = 11609;
